The booking tests check that a consignee refused by the server closes its progress popup and leaves the add screen open. Nothing checks the same for a consigner. A blank name or an expired token on the add-consigner screen could leave a spinner stuck or close the screen, and no test would notice. Consigners are opened from the new-booking form, so we also need to know the form stays as it was. Add coverage for both refusals: the server's message or "Unauthorized" is shown, the popup closes, the screen stays open, and nothing is stored or handed back to the form.

The consignee side has `consigneeRefusedByTheServerClosesItsPopup`. It saves once without a login and once with a blank name. After each save it checks that the toast carries the server's text, that the latest dialog is no longer showing, and that the activity is not finishing. The consigner side is only exercised on its happy path, inside `addedConsignerAndConsigneeAreOfferedAndSavedWithTheBooking`. That test's refusal check is the local "Name can't be empty", which never reaches the server. So the error branch of the consigner save, where a popup is most likely to be left open, has no test.

The consigner details are typed inline in that one test: name, address, GST number, CFT rate and email, then `typingTime()` and two taps on saveRL. To send a second and third consigner save from a new test, I would have to copy those five `type` calls. The consignee side already solved this with `fillConsignee`, which types the details, waits out `typingTime()` and taps save once. I will add a matching `fillConsigner(Activity, String name)` that keeps the same literal details the existing test types. The existing test then calls it instead of repeating the lines.

That reuse needs care around the double-tap check. Today the order is: count `consigners`, `typingTime()`, tap, tap again at once. With the helper, the count moves above the call. The helper ends with `typingTime()` and the first tap, and the test keeps its own immediate second tap with the same trailing comment. The two taps still follow each other with no time passing between them. `consigners + 1` still measures exactly one added record, so that assertion keeps its meaning.

For the new test I will not build `AddConsignerActivity` bare, as the consignee test does. The consigner screen is opened from the booking form with whatever extras MainActivity puts in its intent, probably tied to the payment option. I would rather start it the same way the happy path does. So the test logs in, opens the list and calls `newBooking(main, 1, "Lakshmi Stores")`. It then uses `addParty` with `R.id.rladd_consiner`, which builds the activity from the queued intent. This also lets the test check the form afterwards: the existing test's comment says two consigners are listed for this payment option before any add.

The first refusal is a blank name, `" "`. The consignee test shows the server answering that with "The name field is required.", and the consigner is saved through the same backend stand-in, so I expect the same text. I call `ShadowToast.reset()` first so that `waitFor(toastShown())` waits for the answer and not for a stale toast. Then the test asserts the message, that `ShadowDialog.getLatestDialog()` is not showing, and that `consigner.isFinishing()` is false.

The second refusal uses an expired token. The test sets it with `new LoginSharedData(main).setAccessToken("expired")`, as `missingFieldsAndTheServersRefusalLeaveTheBookingUnsaved` does, and those tests expect "Unauthorized". I reuse the same activity instead of opening a new one, because that is the realistic case: the user fixes the name and taps save again. `fillConsigner` overwrites every field, so the name " " becomes "Nandi Foods". `typingTime()` comes before the tap, so the quick-tap guard should not swallow this save. The first request has been answered by then anyway, since the test waited for its toast. The same three assertions follow.

Last, the test checks the side effects. The store's consigner count is read before either save and must be unchanged after both. The form never received a result, because no `returnResult` is called and the activity did not finish. So `spin_consigner` must still have a count of 2, with "Lakshmi Stores" selected. That pins down the part the task cares about: a refused add leaves the booking in progress alone.

Two examples make the difference concrete. Suppose the popup were never dismissed on a 401. Today every test still passes, because no consigner save ever meets a 401. With the new test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails after the "Unauthorized" toast. Suppose instead the activity finished on any answer, error or not. Today nothing notices. The new test's `assertFalse(consigner.isFinishing())` fails after the blank-name refusal, and if the form then reloaded, the spinner count check would catch it too.

I considered putting the refusals into the existing added-party test before the successful save. That test already does a lot, and an expired token there would break everything after it, so a separate test is cleaner. I also considered checking the toast text only through `waitFor` with an equality, as `bookingTheServerWontOpenForEditIsToldAndLeftAsItIs` does. Resetting and then asserting separately gives a clearer failure message when the text differs.

The header comment describes how the helpers build on each other. Since two fill helpers now exist, I will add one sentence saying `fillConsigner` and `fillConsignee` type a party's details and save them once. A reader then knows not to tap save again after them unless a second tap is intended. No existing assertion is loosened or removed, and the double-tap check keeps its exact count.

@@ -5,6 +5,7 @@
  * waits for a pager fragment, bookings for list rows, newBooking and pickDateAndGoOn fill the
  * first step, and packageInfo fills the second. Activities for new parties and the CFT calculator
  * are built by hand from the intent MainActivity queued, and returnResult hands their answer back.
+ * fillConsigner and fillConsignee type a party's details and save them once.
  */
 package com.lanretor.krcargo;
 
@@ -314,6 +315,19 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Fills the consigner form with this name and fixed details, and saves it once. */
+    private static void fillConsigner(Activity consigner, String name) {
+        type(consigner, R.id.et_consignername, name);
+        type(consigner, R.id.et_address, "3 Hosur Road, Bengaluru");
+        type(consigner, R.id.et_gstno, "29NANDI1234F1Z9");
+        type(consigner, R.id.et_cftrate, "8");
+        type(consigner, R.id.et_email, "ops@nandifoods.test");
+        typingTime();
+        // The save is part of the helper, as in fillConsignee; a further tap by the caller is a
+        // second one.
+        consigner.findViewById(R.id.saveRL).performClick();
+    }
+
     /**
      * Adds a consigner and a consignee from the form and checks that both are offered, selected
      * and saved as ids on the new booking.
@@ -329,15 +343,9 @@
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         // No progress dialog is open after the empty name is refused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        type(consigner, R.id.et_consignername, "Nandi Foods");
-        type(consigner, R.id.et_address, "3 Hosur Road, Bengaluru");
-        type(consigner, R.id.et_gstno, "29NANDI1234F1Z9");
-        type(consigner, R.id.et_cftrate, "8");
-        type(consigner, R.id.et_email, "ops@nandifoods.test");
         // Counted before the save, so the double tap below can be shown to add exactly one record.
         int consigners = backend.store.list("consigners").size();
-        typingTime();
-        consigner.findViewById(R.id.saveRL).performClick();
+        fillConsigner(consigner, "Nandi Foods");
         consigner.findViewById(R.id.saveRL).performClick(); // a quick second tap sends nothing more
         returnResult(main, consigner);
         // Two consigners are listed for this payment option before the add, so the new one is the
@@ -462,6 +470,42 @@
         assertEquals("The name field is required.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(consignee.isFinishing());
+    }
+
+    /**
+     * Saves a consigner from the booking form with a blank name, then with an expired token; each
+     * time the popup closes, the activity stays open and the form's consigners are unchanged.
+     */
+    @Test
+    public void consignerRefusedByTheServerClosesItsPopupAndLeavesTheForm() throws Exception {
+        MainActivity main = logIn();
+        openBookings(main);
+        View form = newBooking(main, 1, "Lakshmi Stores");
+        int consigners = backend.store.list("consigners").size();
+        AddConsignerActivity consigner = addParty(main, form, R.id.rladd_consiner, AddConsignerActivity.class);
+
+        ShadowToast.reset();
+        // A blank name gets past the activity's own check and is refused by the server.
+        fillConsigner(consigner, " ");
+        waitFor(toastShown());
+        assertEquals("The name field is required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(consigner.isFinishing());
+
+        // a retry with an expired token is told by its status and also closes the popup
+        new LoginSharedData(main).setAccessToken("expired");
+        ShadowToast.reset();
+        fillConsigner(consigner, "Nandi Foods");
+        waitFor(toastShown());
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(consigner.isFinishing());
+
+        assertEquals(consigners, backend.store.list("consigners").size());
+        // Nothing was handed back, so the form still offers the two consigners of this payment
+        // option with the same one selected.
+        assertEquals(2, spinner(form, R.id.spin_consigner).getCount());
+        assertEquals("Lakshmi Stores", spinner(form, R.id.spin_consigner).getSelectedItem());
     }
 
     /** Types one calculator row and adds (or updates) it. */
